A FormFieldContent built with an index that has no content of its own, such as -1 or 22, currently shows the battery active badge. Nothing signals the mistake, so a wrong index puts an unrelated status text into a form.

An index outside 0 through 21 should be refused with an IllegalArgumentException as soon as the instance is constructed, with a message that names the offending index and the accepted range. The battery badge should appear for index 21 only. All indexes from 0 through 21 must keep rendering what they render today, and the shared instances must keep their names.

FormFieldContent takes a plain Int and picks what to draw in a single `when` over that value. The constructor accepts any Int without looking at it. The `when` has numbered branches up to 20, and everything else lands in `else`, which draws a padded Box with a SectionTitle showing `settings_battery_active_badge`. That branch is meant for `batteryBadge`, whose index is 21, but 21 is never written as a condition. It is only mentioned in a comment.

The cause is therefore that one branch does two jobs. It is the real content for index 21, and it is also the catch-all for every number nobody planned for. The existing comment even says so: any index outside 0..20, including a negative one, reaches `else`. A catch-all that draws something plausible is the worst kind here, because the result looks like deliberate UI. A form that should show a label shows a battery status instead, and neither the code nor the screen says that the index was wrong.

Take index 22 as an example. Under the present lines, `FormFieldContent(index = 22)` constructs normally, and when it is invoked, it matches none of the numbered branches and draws the battery badge. An index of -1 does exactly the same. Under the new lines, both constructor calls throw IllegalArgumentException, and for 22 the message reads "No form field content for index 22, expected 0..21". Index 21 constructs as before and draws the same Box, with 14 dp horizontal and 10 dp vertical padding and the same title, but now through a branch that names 21.

I put the check in an `init` block rather than relying on the `when` alone. If only `else` threw, a bad index would survive construction and fail later, during composition, when the instance may already have passed through several hands. The stack trace would then point at the place that draws the content and not at the place that chose the number. Failing in the constructor puts the error next to the mistake. `require` is the natural tool, since it throws IllegalArgumentException, which is what a bad constructor argument deserves.

I still keep an `else` in the `when`, but it now calls `error` instead of drawing anything. With the constructor check in place, it cannot be reached today, because every index from 0 through 21 has a branch. It matters on the day someone raises the upper bound and forgets to write the branch. A `when` used as a statement over an Int does not have to be exhaustive, so without `else` such an index would compile and draw nothing. That would swap one silent failure for another, and an IllegalStateException that names the index is more useful.

Drawing nothing for unknown indexes was the other quiet option, and I reject it for the same reason. An empty label is less misleading than a battery badge, but it still hides a programming error. Replacing the Int with an enum would rule out bad values at compile time, which is attractive in principle. However, `index` is a public property and the constructor is public, so that would change the type that other code may depend on. The problem is only the missing validation, and it can be fixed without touching the signature.

The bounds go into two private constants in the companion object, so that the condition and the message cannot drift apart. There is one initialization detail to check here. The companion's shared instances are themselves FormFieldContent objects, so the `init` block runs while the companion's own properties are still being set up. An ordinary `val` read at that moment could still be unset if it were declared after the instances. A `const val` is inlined at compile time, so the check sees 0 and 21 regardless of declaration order.

The same detail has a consequence for future additions. If someone declares a shared instance with index 22 and leaves the upper bound alone, the exception is thrown during static initialization, and the first use of the class fails. That is harsh, but it shows up the first time any form is drawn, which is much better than one wrong badge on a rarely opened screen. I note beside the constants that the upper bound and the branches in `invoke` have to grow together.

Existing callers should notice nothing. ProfileLambdaSetD and ProfileLambdaSetE fetch the shared instances through `getManualKeyPlaceholderField()` and `getRelationLabelField()`, and those getters keep their names and types. The shared instances cover 0 through 21, so all of them pass the check. Only code that builds its own instance with a number outside that range sees a difference, and that code is probably already showing the wrong thing.

Several comments become false once the behaviour changes, so they have to be corrected as well. The note above the `when` says that out-of-range values reach `else`, and the companion's documentation says that index 21 takes the `else` branch. Neither remains true. The file header and the comment above the class do not become wrong, but they are where a reader learns how the index works, so they should mention that an unknown one is refused. The two-argument `invoke` only forwards to the composable one and needs no change of its own.

While giving the battery badge its own branch, I write it in the form `21 -> Box(...)` with its comment above, without the extra block that `else` needed to hold both. The modifier, the alignment and the SectionTitle call stay as they are, so the layout is unchanged. No new import is needed, because `require` and `error` both come from the Kotlin standard library.

A test should pin down the edges on both sides. Constructing with 0 and 21 succeeds, while -1 and 22 throw IllegalArgumentException with a message that contains the index passed in. A loop over 0..21 that composes each instance would also show that no accepted index falls into `else`, which guards against the bound and the branches drifting apart. Finally, a composition of `batteryBadge` should still find the text of `settings_battery_active_badge`, since that is the one piece of content whose branch condition changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one of a fixed set of small composable pieces (field labels and placeholders, a 16:9
  * cropped header image, and two styled badges), chosen by the integer index a FormFieldContent is
- * built with. The companion object holds one shared instance per index, 0 through 21, so callers
- * pass those instances around as ready-made content instead of writing their own lambdas. The
+ * built with. An index that stands for no piece is refused when the instance is constructed. The
+ * companion object holds one shared instance per index, 0 through 21, so callers pass those
+ * instances around as ready-made content instead of writing their own lambdas. The
  * two-argument invoke lets the same instance be called with a composer and change flags, and it
  * only forwards to the composable invoke, which picks the content in a single when over the index.
  */
@@ -27,14 +28,25 @@
 import com.jalrolio.midosisoffline.R
 
 // Shared composable bodies for form labels, placeholders and badges, selected by index.
+// Constructing one with an index that selects no body throws IllegalArgumentException.
 class FormFieldContent(
     val index: Int,
 ) : ma.e_2 {
+    init {
+        // Checked here rather than while drawing, so that the failure points at the code that chose
+        // the index. The bounds are compile-time constants, which makes them safe to read while the
+        // companion object is still creating its shared instances.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No form field content for index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Each index maps to exactly one branch, but several share a string: 9, 18 and 19 all show
         // the doctor notes placeholder, and 17 and 20 the doctor notes label, so they render
-        // identically. Any index outside 0..20, including a negative one, reaches else.
+        // identically. The constructor only accepts 0..21 and each of those has a branch, so else
+        // is reached only if an index is allowed there without being given a branch here.
         when (index) {
             0 -> Text(text = stringResource(R.string.add_field_substance_placeholder))
             1 -> Text(text = stringResource(R.string.add_field_nickname_label))
@@ -74,16 +86,16 @@
             18 -> Text(text = stringResource(R.string.profiles_doctor_notes_placeholder))
             19 -> Text(text = stringResource(R.string.profiles_doctor_notes_placeholder))
             20 -> Text(text = stringResource(R.string.profiles_doctor_notes_label))
-            else -> {
-                // The fallback, reached by batteryBadge (index 21), centers a SectionTitle inside
-                // 14 dp horizontal and 10 dp vertical padding.
-                Box(
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    SectionTitle(title = stringResource(R.string.settings_battery_active_badge))
-                }
+            // The battery badge centers a SectionTitle inside 14 dp horizontal and 10 dp vertical
+            // padding.
+            21 -> Box(
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                SectionTitle(title = stringResource(R.string.settings_battery_active_badge))
             }
+            // Fails instead of drawing a stand-in, which would pass for intended content.
+            else -> error("Form field content index $index is accepted but has no branch")
         }
     }
 
@@ -100,10 +112,15 @@
     }
 
     /**
-     * Stateless instances created once and shared by every caller; index 21 is the only one among
-     * them that takes the else branch.
+     * Stateless instances created once and shared by every caller, one for each index the
+     * constructor accepts.
      */
     companion object {
+        // The accepted indexes, both ends included. Raise LAST_INDEX together with adding a branch
+        // to the composable invoke.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 21
+
         val substanceField = FormFieldContent(index = 0)
         val nicknameField = FormFieldContent(index = 1)
         val strengthField = FormFieldContent(index = 2)
